The screens can only ask whether some dictionary from the catalog is on the device. They cannot ask whether a particular product's dictionary is there, for example the app's own product, and they cannot get the products whose dictionaries are available. A screen that wants to offer a choice of dictionaries, or to hide lookups for a product whose dictionary is missing, has no way to find out. Screens should be able to ask this per product and to get the list of products with a dictionary on the device. The existing yes/no answer for the whole catalog must stay exactly as it is.

Today `hasDictionary()` walks every product in `ProductCatalog`, and for each product every `DownloadBase`. It returns true at the first base whose type is `DICT` and whose `DownloadManager` state is `ASSETS` or `DOWNLOADED`. The answer is a single boolean for the whole catalog. The knowledge of which product carried the matching base is lost as soon as the method returns.

That is enough for a screen that only switches search on or off. It is not enough for a screen that works with a specific product. The class already treats the app's own product as special through `LaunchApplication`'s main product. The natural next question, whether that product's dictionary is actually on the device, cannot be asked. A caller would have to repeat the double loop and the state check itself. The rule would then live in two places: a base counts when it is `DICT` and in `ASSETS` or `DOWNLOADED`. The same is true for listing the products that have a dictionary, which a picker or a per-product menu would need.

I want three answers from one rule. There is the existing catalog-wide yes/no. There is a yes/no for one given product. And there is the list of products in the catalog that have a dictionary on the device. The rule deciding whether a single base counts should be written once. The other answers should build on it, so they cannot drift apart.

So I pull the base test out into a private helper, `isDictionaryOnDevice(product, base)`. Its condition is the one `hasDictionary()` uses now, unchanged: type `DICT`, and state `ASSETS` or `DOWNLOADED` through `isAnyOf`. On top of it I add a public `hasDictionary(Product2 product)` overload. It loops over that product's bases and stops at the first one the helper accepts. A product with no `DICT` bases, or with none in those two states, gives false.

The catalog-wide `hasDictionary()` then becomes a loop over the catalog's products that returns true at the first product for which the overload says true. Finally, `getDictionaryProducts()` loops over the catalog the same way. It collects every product for which the overload says true, in the order the catalog yields them.

I considered an alternative: keep `hasDictionary()` as it is and add only the list method, then derive the boolean from whether the list is empty. That would change the cost of the existing call. Today it stops at the first match. Building the full list would always visit every product, querying `DownloadManager` for each product's `DICT` bases until one matches. The short-circuit is worth keeping, because the boolean is probably asked often while screens are built. So the catalog-wide method keeps its own early exit, and only the list method visits everything.

Another option is to return something richer than products, such as pairs of product and base, or the bases alone. Nothing in this class works with bases outside this check. Both `isPurchased` and `getProductName` speak in terms of `Product2`. A list of products fits how the rest of the class answers the screens, and a caller that needs the bases can still ask the product for them.

The per-product overload accepts null and answers false. This is not a general defensive habit. The class's header says purchase state comes from `LaunchApplication`'s main product, and that product can probably be absent. The obvious call is `hasDictionary(LaunchApplication.getMainProduct())`, and it should give a plain false rather than fail when there is no main product. Inside the catalog loops the products come from `ProductCatalog`, so null never reaches the overload from there.

The list method returns a fresh `ArrayList` that is empty, never null, when nothing matches, including for an empty catalog. Callers can iterate it or check `isEmpty()` without a guard. Because the list is new on each call, a caller may sort or filter it without affecting anything else. It is a snapshot: if a download finishes afterwards, the list does not update, and the caller has to ask again. That matches how `hasDictionary()` behaves today, since it also reads the state at the moment of the call.

Consider a catalog with product A and product B. A has a `DICT` base in `DOWNLOADED`. B has a `DICT` base in some other state, and a non-`DICT` base in `ASSETS`. Today `hasDictionary()` gives true, and nothing can say that only A counts. Afterwards `hasDictionary()` still gives true, stopping at A without looking at B. `hasDictionary(A)` gives true. `hasDictionary(B)` gives false: its `DICT` base is in neither state, and its `ASSETS` base is not a `DICT` base. `getDictionaryProducts()` gives a one-element list holding A.

In a second case, B comes first in the catalog and A second. Today's method checks B's bases, finds no match, moves on to A, and returns true. The new catalog-wide method does the same: `hasDictionary(B)` is false, `hasDictionary(A)` is true. With an empty catalog, `hasDictionary()` gives false before and after, and `getDictionaryProducts()` gives an empty list.

The comment inside `hasDictionary()` describes where it stops. It now stops at the first product with a dictionary rather than at the first base, so I reword it. The condition itself moves into the helper. The overload gets a comment that states the rule and says a product without `DICT` bases gives false. The file header also says dictionary presence comes from the state of each `DICT` base in the catalog. I extend that sentence to say the answer is available for the whole catalog, for one product, or as the list of products. The new list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Date`. I write `new ArrayList<Product2>()` with the type spelled out, in keeping with the file's plain style.

Nothing a current caller sees changes. `hasDictionary()` keeps its name, signature and results for every catalog state. The new names are additions, and Java resolves the no-argument call to the same method as before. The purchase, restore, background and argument-building methods are untouched.

A test should mock the catalog and the download states. It should pin down that `hasDictionary()` agrees with the old behaviour in all of the cases above, and that it stops at the first matching product. It should check that `hasDictionary(null)` and `hasDictionary` for a product with no bases are false. It should check that a non-`DICT` base in `ASSETS` or `DOWNLOADED` never counts. Finally, it should check that `getDictionaryProducts()` keeps catalog order and includes a product with several matching bases only once. The last point holds because the overload returns at the first match and the product is added once per catalog entry.

@@ -2,9 +2,9 @@
  * Static queries the screens make about purchases and dictionaries, plus small builders. Restores
  * go through PurchaseManager2, which stores the restore time under RESTORE_TIME_KEY in the
  * BuyState prefs that getRestoreInfo reads back. Purchase state comes from LaunchApplication's
- * main product, and dictionary presence from DownloadManager's state of each DICT base in the
- * catalog. It also builds pressed-state row backgrounds and the argument Bundle for the article
- * screen.
+ * main product, and dictionary presence from DownloadManager's state of each DICT base, asked for
+ * the whole catalog, for one product, or as the list of products that have one. It also builds
+ * pressed-state row backgrounds and the argument Bundle for the article screen.
  */
 package com.torvibex.container;
 
@@ -22,7 +22,9 @@
 import com.torvibex.container.product.ProductCatalog;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What the screens ask about the user's purchases.
@@ -49,17 +51,53 @@
 
     /** A dictionary of the catalog is on the device to look words up in. */
     public static boolean hasDictionary() {
-        // Stops at the first DICT base in ASSETS or DOWNLOADED state in any product; an empty
-        // catalog gives false.
+        // Stops at the first product that has a dictionary on the device; an empty catalog gives
+        // false.
         for (Product2 product : ProductCatalog.getInstance().getProducts()) {
-            for (DownloadBase base : product.getBases()) {
-                if (base.getType() == DownloadBase.Type.DICT && DownloadManager.getInstance().getDownloadState(product, base)
-                        .isAnyOf(DownloadManager.DownloadState.ASSETS, DownloadManager.DownloadState.DOWNLOADED)) {
-                    return true;
-                }
+            if (hasDictionary(product)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A dictionary of the given product is on the device to look words up in.
+     *
+     * @param product a product of the catalog, e.g. LaunchApplication's main product; null gives false
+     */
+    public static boolean hasDictionary(Product2 product) {
+        if (product == null) {
+            return false;
+        }
+        // Stops at the first DICT base in ASSETS or DOWNLOADED state; a product without DICT bases
+        // gives false.
+        for (DownloadBase base : product.getBases()) {
+            if (isDictionaryOnDevice(product, base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the products of the catalog that have a dictionary on the device, in catalog order;
+     * a new list, empty and never null when there is none
+     */
+    public static List<Product2> getDictionaryProducts() {
+        List<Product2> products = new ArrayList<Product2>();
+        for (Product2 product : ProductCatalog.getInstance().getProducts()) {
+            if (hasDictionary(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /** The base is a DICT base in ASSETS or DOWNLOADED state, so its dictionary can be used. */
+    private static boolean isDictionaryOnDevice(Product2 product, DownloadBase base) {
+        return base.getType() == DownloadBase.Type.DICT && DownloadManager.getInstance().getDownloadState(product, base)
+                .isAnyOf(DownloadManager.DownloadState.ASSETS, DownloadManager.DownloadState.DOWNLOADED);
     }
 
     /**
